Flash particles grow every tick and then vanish from one frame to the next, because nothing in their own tick logic dims them before removal. At their largest this reads as a hard pop. Let individual flash types opt in to fading out over a chosen number of ticks at the end of their life. Types that do not ask for it must look exactly as they do now.

The tick logic here does two things: it adds the growth rate to quadSize, then compares age with lifetime, counts age up and calls remove() once the limit is reached. None of these lines touches alpha, so unless the parent's tick dims the particle, which I doubt, a flash is at its biggest and still at full strength in the last frame before it disappears. A flash type can already choose its growth through getGrowthRate, but has no comparable say in how it ends.

I follow that pattern with a hook, getFadeTicks, except that it is not abstract. LargeScaledParticle and ScaledParticle both extend this class and supply only an initial alpha and a growth rate, so an abstract method would break them. A default of 0 keeps them compiling and keeps their look. A boolean would be smaller, but it would fix one fade length for every type, and a tick count costs no more.

For the dimming itself I could compute initial alpha times a fraction on each tick. That means calling getInitialAlpha again, which would misbehave if a type picked its alpha at random, and it would overwrite any alpha set after construction. Scaling the current alpha by remaining / (remaining + 1) avoids both: the factors multiply out to an even, linear fade from whatever value the particle holds. Here remaining is lifetime - age + 1, read after age has been counted up, so it is the number of ticks until removal.

Take a lifetime of 3, an alpha of 1 and age starting at 0. Under the present lines alpha stays at 1 after the first, second and third ticks, and the fourth tick removes the particle. With getFadeTicks returning 3, those three ticks leave 0.75, 0.5 and 0.25, and the fourth still removes it. With 2, the first tick leaves 1 and the next two leave about 0.67 and 0.33. Size and removal time are the same in every case.

The fade runs only when the particle is not being removed, so age is at most lifetime at that point and remaining is at least 1. That means 0 or a negative count never matches, and the factor can never be zero or negative. A count longer than the life simply starts dimming on the first tick, with no clamp needed. The division must be done in float, since integer division would zero alpha at once. Alpha changes once per tick, so the fade is stepped unless the parent interpolates it; for something this brief I accept that. I also rely on the parent's colour code reading alpha, which it probably does but should be checked in game. A test should pin the 0.75, 0.5, 0.25 sequence, an untouched alpha with the default, and removal on the same tick in both cases.

@@ -56,6 +56,16 @@
      */
     protected abstract float getGrowthRate();
 
+    /**
+     * Get the number of ticks before removal during which the flash fades out.
+     * A count longer than the lifetime starts the fade on the first tick.
+     *
+     * @return fade length in ticks, 0 to keep the alpha constant
+     */
+    protected int getFadeTicks() {
+        return 0;
+    }
+
     @Override
     protected int computeLightColor() {
         // FULL_BRIGHT packs block and sky light at 15, so surrounding darkness never dims the
@@ -78,6 +88,22 @@
         // tick and removal logic
         if (this.age++ >= this.lifetime) {
             this.remove();
+        } else {
+            this.applyFade();
+        }
+    }
+
+    /**
+     * Dim the flash by one step if it is within its final fade ticks.
+     */
+    private void applyFade() {
+        // ticks left until removal, at least 1 while the particle is alive
+        int remaining = this.lifetime - this.age + 1;
+
+        if (remaining <= this.getFadeTicks()) {
+            // Scaling the current alpha gives a linear fade from whatever value it had,
+            // e.g. 3/4, 2/4 and 1/4 of it for a fade of 3 ticks.
+            this.alpha *= (float) remaining / (remaining + 1);
         }
     }
 
